The round button's icon can only be chosen once, through the Builder, so an activity cannot swap it later to reflect a new state. Add a public setFloatingActionButtonDrawable that changes or clears the icon at any time and redraws the button straight away.

Today the icon lives in a private field that only the Builder touches. create assigns button.icon directly, and the comment next to it says the button has no setter for it. onDraw reads the field on every pass, centres the icon and caps it at half the button's size, but the only way to get a different icon is to build a new button. For a chat screen that may want to switch the button between actions, that is awkward.

The fix is a public setter named like the existing setFloatingActionButtonColor, so callers see one consistent style. It stores the drawable and calls invalidate so the next frame paints the new icon. Assigning the field directly from outside is not possible because it is private. A second Builder call would not help either, because it adds another view to the content frame. The setter also detaches its callback from the old drawable and attaches one to the new drawable. It overrides verifyDrawable to accept the icon, so a drawable that invalidates itself, such as an animated or state-changing one, makes the button redraw. The Builder then goes through the same setter instead of writing the field. That keeps one code path, and the comment about the missing setter, which would become false, goes away.

Null is an allowed value. It clears the icon, and onDraw already skips drawing when icon is null, so only the oval background shows. Calling invalidate before the view is attached, as happens inside create, is harmless. Existing callers only build the button, colour it, hide and show it, and check whether it is hidden, so nothing they rely on changes.

For example, a button built with a 48 px icon on a 147 px view draws it at l = 49. After the setter is called with a 24 px drawable, the next draw places it at l = (147 - 24) / 2 = 61. After the setter is called with null, nothing is drawn over the circle. A test should check that the new drawable's callback is the button, that the old drawable's callback is cleared, and that verifyDrawable returns true for the current icon.

@@ -40,6 +40,25 @@
 
     public void setFloatingActionButtonColor(int color) {
         circle.setColor(color);
+    }
+
+    /**
+     * Replaces the icon drawn on top of the button; null removes it. The button redraws at once.
+     */
+    public void setFloatingActionButtonDrawable(Drawable drawable) {
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        if (icon != null) {
+            icon.setCallback(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
     }
 
     @Override
@@ -118,8 +137,7 @@
         public FloatingActionButton create() {
             float d = activity.getResources().getDisplayMetrics().density;
             FloatingActionButton button = new FloatingActionButton(activity);
-            // The icon is assigned directly here; the button has no setter for it.
-            button.icon = drawable;
+            button.setFloatingActionButtonDrawable(drawable);
             int size = (int) (56 * d);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
             params.setMargins((int) (left * d), (int) (top * d), (int) (right * d), (int) (bottom * d));
